Every ability test puts the armour on through the activating helper, so nothing shows that a piece worn without a Void Ingot really does nothing. Only the helmet's double sneak is ever tried before activation. A chestplate, leggings or boots that worked without an ingot would pass the whole suite.

I'd like the tests to be able to put pieces on without activating them. For the chestplate, leggings and boots, each ability should be shown to stay off until the ingot is used, as the helmet's already is. The chestplate should also be shown to work once the ingot is applied.

Today there is one way to dress the player in these tests. `wearActivated` sets each requested piece, fills the main hand with one Void Ingot per piece, and right-clicks once per ingot. It then asserts that the hand is empty. That helper is convenient, but it makes activation part of putting armour on. Every ability test for the chestplate, leggings and boots starts from an already activated piece.

The only place where an inactive piece is tried is the start of the helmet test. There the helmet is set directly on the inventory and a double sneak must give the "not activated" message. The set-bonus test also bypasses the helper for its boots, calling `setBoots` by hand so that three active pieces and one inactive piece are worn. Both cases copy the helper's inventory call because the helper cannot leave a piece inactive.

The gap is that activation is a rule each piece has to enforce on its own path. The chestplate has its sneak-right-click, the leggings their sneaking jump and fall protection, and the boots their void rescue. If any of those handlers forgot to check activation, no test would notice, because no test ever reaches them with an inactive piece. The file's header promises checks of "each piece's own ability", and that half is missing for the negative case.

I want a second dressing helper, `wear`, that only puts the pieces on. `wearActivated` is then built on it. The counting of pieces moves into `wear`, which returns how many pieces it set. `wearActivated` keeps its ingot stack, its clicks and its empty-hand assertion unchanged. Existing callers of `wearActivated` get the same behaviour, and the ingot count still comes from the same four flags.

I could instead give `wearActivated` a fifth boolean saying whether to activate. But every present call would then grow an argument, and a call like `wearActivated(..., false)` would read as a contradiction. A separate helper with the plain name says what it does, and the two hand-written `setHelmet`/`setBoots` calls can use it directly. The helmet test's first line becomes `wear(true, false, false, false)`. The set-bonus test's boots line becomes `wear(false, false, false, true)`. Both do exactly what they did before, now through the shared path.

The new checks mirror the activated tests so the two read side by side.

For the chestplate, I wear it without an ingot and spawn the wither skeleton at the same spot as the activated test, (2.5, 64, 0.5). I sneak and right-click with the empty hand. The guardian message must be absent, and neither resistance nor absorption may be present. After one tick the skeleton must still have full health. In the activated test that one tick takes it from 20 to 18.0; here it has to stay at 20.0.

I also want that test to show the gate opening. So I call `wearActivated` for the chestplate and right-click again while sneaking. The guardian message and resistance amplifier 1 must then appear, as in the positive test. One care point: `wearActivated` right-clicks with ingots in hand. If the player were still sneaking, a plugin that checks sneak-right-click before the held item could treat those clicks as guardian attempts. So I turn sneaking off before activating and back on afterwards. I do not assert the "not activated" chat line for the chestplate. The helmet sends it, and the chestplate probably does too, but the test should only pin what this file already relies on.

For the leggings, the activated test shows that a sneaking jump sets the vertical velocity to 1.45, sends the leap message, and then spares a 10-point fall. Without the ingot, the same sneaking jump must leave the Y velocity at 0.0 and send no leap message. The following fall must cost health. I assert only that health drops below 20.0, not an exact figure. The leggings carry Protection V, which probably reduces fall damage too. The point is that the fall is no longer spared, not the exact armour maths.

For the boots, the activated test teleports the player to Y -130 and ticks 10 times. It then expects the rescue message, a lift to Y 70.0, slow falling and untouched health. Without the ingot, after the same teleport and ticks, there must be no rescue message and no slow falling. The player must still be below zero, not lifted. I do not assert health here. Whether the stand-in server applies void damage within 10 ticks is not something this file shows. Asserting a Y below zero is enough to tell "rescued" (70.0) from "not rescued".

The new negative assertions read most naturally as `assertFalse(messages.contains(...))`. So `assertFalse` joins the static imports next to `assertTrue` and `assertNull`. The test class needs nothing else new: `WitherSkeleton`, `PlayerJumpEvent`, `DamageCause`, `Location` and `PotionEffectType` are all imported and used the same way in the activated tests.

Each test gets its own temp plugins folder and a fresh server in `start`. The new tests therefore cannot leak cooldowns or config into the activated ones, even though the chestplate test does activate its piece halfway through. The new tests are placed right after their activated counterparts so the pairs sit together.

The header comment says pieces "are put on and activated through wearActivated". Once some pieces are only worn, that sentence no longer covers the file. I reword it to say that abilities are checked both once activated and while only worn, that `wear` puts pieces on, and that `wearActivated` both puts them on and activates them.

The helper's own comment about ingots and clicks stays in `wearActivated`, where the ingots and clicks still are. `wear` gets a short javadoc saying it leaves the pieces inactive and returns the count. No existing assertion is loosened or removed. The helmet test and the set-bonus test only change how their inactive piece is put on, not what they check afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the dragon armour on a StandinServer: the given pieces' enchantment, unbreakability and
- * trim, the full-set bonus and its removal, and each piece's own ability. Pieces are put on and
- * activated through wearActivated, one Void Ingot per piece, and abilities are fired with sneak,
+ * trim, the full-set bonus and its removal, and each piece's own ability, both once a piece is
+ * activated and while it is only worn. Pieces are put on through wear, or put on and activated
+ * through wearActivated, one Void Ingot per piece, and abilities are fired with sneak,
  * jump, right-click and damage events. Effects are read back as potion effects, max health,
  * velocities, health and the player's chat messages. Config values are changed in memory during a
  * test and take effect on the next use.
@@ -9,6 +10,7 @@
 package me.yourname.dragonbuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,28 +70,37 @@
         server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, player.getInventory().getItemInMainHand(), null, null, EquipmentSlot.HAND));
     }
 
+    /**
+     * Puts on the given pieces without activating them, as a player does before using any Void
+     * Ingot, and returns how many were put on.
+     */
+    private int wear(boolean helmet, boolean chestplate, boolean leggings, boolean boots) {
+        int pieces = 0;
+        if (helmet) {
+            player.getInventory().setHelmet(DragonItems.createDragonHelmet());
+            pieces++;
+        }
+        if (chestplate) {
+            player.getInventory().setChestplate(DragonItems.createDragonChestplate());
+            pieces++;
+        }
+        if (leggings) {
+            player.getInventory().setLeggings(DragonItems.createDragonLeggings());
+            pieces++;
+        }
+        if (boots) {
+            player.getInventory().setBoots(DragonItems.createDragonBoots());
+            pieces++;
+        }
+        return pieces;
+    }
+
     /** Puts on the given pieces and activates each with a Void Ingot, as a player does. */
     private void wearActivated(boolean helmet, boolean chestplate, boolean leggings, boolean boots) {
         // Each worn piece adds one ingot to the stack and one right click, for example four pieces
         // take four ingots and four clicks; the empty hand at the end shows every click used one
         // ingot.
-        int pieces = 0;
-        if (helmet) {
-            player.getInventory().setHelmet(DragonItems.createDragonHelmet());
-            pieces++;
-        }
-        if (chestplate) {
-            player.getInventory().setChestplate(DragonItems.createDragonChestplate());
-            pieces++;
-        }
-        if (leggings) {
-            player.getInventory().setLeggings(DragonItems.createDragonLeggings());
-            pieces++;
-        }
-        if (boots) {
-            player.getInventory().setBoots(DragonItems.createDragonBoots());
-            pieces++;
-        }
+        int pieces = wear(helmet, chestplate, leggings, boots);
         ItemStack ingots = DragonItems.createVoidIngot();
         ingots.setAmount(pieces);
         player.getInventory().setItemInMainHand(ingots);
@@ -147,7 +158,7 @@
     @Test
     void setBonusNeedsAllFourPiecesActive() {
         wearActivated(true, true, true, false);
-        player.getInventory().setBoots(DragonItems.createDragonBoots());
+        wear(false, false, false, true);
         server.tick(60);
         assertEquals(20.0, maxHealth());
         assertNull(player.getPotionEffect(PotionEffectType.SPEED));
@@ -155,7 +166,7 @@
 
     @Test
     void helmetDoubleSneakGivesNightVisionThenItsCooldownRefusesIt() throws InterruptedException {
-        player.getInventory().setHelmet(DragonItems.createDragonHelmet());
+        wear(true, false, false, false);
         doubleSneak();
         assertTrue(player.messages.contains("§cСпособность не активирована: сначала примените Пустотный слиток."));
         wearActivated(true, false, false, false);
@@ -203,6 +214,28 @@
     }
 
     @Test
+    void chestplateWithoutAnIngotWakesNoGuardianUntilActivated() {
+        wear(false, true, false, false);
+        WitherSkeleton skeleton = world.spawn(new Location(world, 2.5, 64, 0.5), WitherSkeleton.class);
+        player.setSneaking(true);
+        rightClick();
+        assertFalse(player.messages.contains("§dСтраж дракона пробуждён: вы под защитой!"));
+        assertNull(player.getPotionEffect(PotionEffectType.RESISTANCE));
+        assertNull(player.getPotionEffect(PotionEffectType.ABSORPTION));
+        server.tick(1);
+        assertEquals(20.0, skeleton.getHealth(), 1e-9);
+
+        // Once the chestplate has had its ingot, the same sneaking right click wakes the guardian.
+        // Sneaking is off while the ingot is used, so that click only activates.
+        player.setSneaking(false);
+        wearActivated(false, true, false, false);
+        player.setSneaking(true);
+        rightClick();
+        assertTrue(player.messages.contains("§dСтраж дракона пробуждён: вы под защитой!"));
+        assertEquals(1, player.getPotionEffect(PotionEffectType.RESISTANCE).getAmplifier());
+    }
+
+    @Test
     void leggingsLeapOnSneakJumpAndSpareTheFall() {
         wearActivated(false, false, true, false);
         Location from = player.getLocation();
@@ -215,6 +248,19 @@
         player.teleport(from.clone().add(0, 10, 0));
         player.hurt(DamageCause.FALL, 10, null);
         assertEquals(20.0, player.getHealth());
+    }
+
+    @Test
+    void leggingsWithoutAnIngotNeitherLeapNorSpareTheFall() {
+        wear(false, false, true, false);
+        Location from = player.getLocation();
+        player.setSneaking(true);
+        server.callEvent(new PlayerJumpEvent(player, from, from.clone().add(0, 1, 0)));
+        assertEquals(0.0, player.getVelocity().getY(), "not activated");
+        assertFalse(player.messages.contains("§bРывок вперёд! Урона от падения не будет."));
+        player.teleport(from.clone().add(0, 10, 0));
+        player.hurt(DamageCause.FALL, 10, null);
+        assertTrue(player.getHealth() < 20.0, "fall not spared: " + player.getHealth());
     }
 
     @Test
@@ -226,6 +272,16 @@
         assertEquals(70.0, player.getLocation().getY());
         assertTrue(player.getPotionEffect(PotionEffectType.SLOW_FALLING) != null);
         assertEquals(20.0, player.getHealth());
+    }
+
+    @Test
+    void bootsWithoutAnIngotLeaveAPlayerInTheVoid() {
+        wear(false, false, false, true);
+        player.teleport(new Location(world, 3.5, -130, 3.5));
+        server.tick(10);
+        assertFalse(player.messages.contains("§dДраконьи ботинки спасли вас от пустоты!"));
+        assertTrue(player.getLocation().getY() < 0, "not lifted: " + player.getLocation().getY());
+        assertNull(player.getPotionEffect(PotionEffectType.SLOW_FALLING));
     }
 
     @Test
